The help section for tips has its formatting typed by hand into every entry. Each step carries its own number, so inserting or moving one means retyping the numbers of all the steps after it, and a slip shows users a repeated or skipped number. Shortcut and troubleshooting entries likewise repeat the same separators in each string, where one can easily drift from the rest. Writers should be able to supply only the wording and the order, with numbers and separators following consistently. Users must see exactly the same text as today, in the same order.

The section is built from literal strings, and three kinds of entry mix wording with layout. Steps begin with a typed number, shortcuts put " = " between key and action, and the troubleshooting entries put "? → " between problem and solution. None of that is wrong on screen today, but all of it is maintained by eye, and the comment above the function openly says that a moved step means renumbering by hand.

The steps are where this hurts most. The payment item has six, the theme item five and the sidebar item seven. If I want a new step between the second and third payment steps, I have to retype the prefix of the four strings that follow it. Those strings are long sentences, so the real change drowns among lines that differ by one digit, and a forgotten digit still compiles.

The cause is that the position of a step is stored twice: once as its place in the list and once as text inside the string. The list order is the one that decides what users see first, so the number should be derived from it. A small function that takes the bare steps and prefixes each with its index plus one removes the second copy altogether.

For a concrete input, take the third payment step. Now it is written as "3. Kartu Kredit: pilih Bank, ..." and reaches the item as it stands. Afterwards it is written as "Kartu Kredit: pilih Bank, ..." and sits at index 2, so numberedSteps yields "3. Kartu Kredit: pilih Bank, ...", the same characters. If somebody later puts a step in front of it, it sits at index 3 and comes out with "4. " without anyone touching its text.

The existing numbers are safe to derive because each of the three lists starts at 1 and rises by one with no gap: 1 to 6, 1 to 5 and 1 to 7. No step refers to another by number either, so nothing in the prose goes stale when the order changes. A cross-reference like "see step 3" would be the one thing this approach cannot keep right, and there is none in these lists.

Shortcuts and troubleshooting do not have the renumbering problem, but they share the weaker form of it: a convention repeated in ten strings in one list and twelve in the other. A missing space or a different arrow would only be noticed by reading. Writing each entry as a pair of key and action, or problem and solution, states the two parts directly and leaves the joining to one expression per list.

I pass those pairs as varargs rather than as a map. A map looks natural for shortcuts, but F2 appears twice, once for opening Pembelian and once for focusing the barcode column inside a transaction screen. With mapOf the second value would replace the first and the Pembelian line would vanish from the help. Pairs in a vararg keep both entries and their order, and I want that reason recorded next to the helper as well as in the main comment.

For troubleshooting the question mark can move into the helper too, since all twelve problems end with one directly before the arrow. So "Barcode error" paired with "Cek scanner, atau ketik manual." comes out as "Barcode error? → Cek scanner, atau ketik manual.", which is today's string. The risk is that a future writer types the question mark as well and gets two, so the helper's comment says that problems are written without it. It also says that remarks which are not a problem with a solution belong in a plain listOf.

Another route would be to let whatever displays the steps number them. That reaches beyond this section: other help sections probably type their own numbers into the strings, and a display that adds numbers would then show them twice. Changing the HelpItem parameters to structured types has the same reach. Keeping the helpers here and having them return List<String> leaves the item receiving the kind of value it receives now.

I keep all three functions private to this file for the same reason. If sibling sections want them later, widening them is easy, whereas a shared name introduced now would be a decision made for files I am not touching. The names are English, like tipsSection itself, while the user-facing text stays Indonesian.

Since the promise is that readers see no difference, I resist polishing the wording along the way. The troubleshooting entry "Aplakasi lambat" has a spelling slip, and it would be tempting to correct it while its line is being rewritten. I leave it exactly as it is, because a text correction mixed into a restructuring makes it harder to check that the output is identical. It deserves its own small change.

The edge cases are mild. The number comes from an Int in a string template, so it prints as plain digits whatever the device language, and a tenth step would simply read "10. ". Nothing in the step texts uses a dollar sign, so moving them around creates no accidental template. The key "Ctrl+ / Ctrl- / Ctrl 0" contains plus and minus signs, but it is just text on the left of the pair. Building the section does a few extra short string joins, which does not matter for a help page.

Two comments become false and have to move with the code. The file header says that every string is a literal handed straight to the constructors, which no longer holds for these three kinds of entry. The function's comment says that step strings carry their own numbering and must be renumbered by hand, and it speaks of two "F2 = ..." strings, which are now two entries with the key F2. Both should describe the new arrangement, or the next writer will type numbers out of habit and get them doubled.

A test should pin the finished strings, not the helpers. I would compare the complete step, shortcut and troubleshooting lists with the present texts, which covers sizes of six, five, seven, ten and twelve as well as the order. Within that, the assertions that matter most are that each step list runs from "1. " upwards without a gap, that both lines beginning with "F2 = " survive, and that every joined troubleshooting line has a single question mark before its arrow.

@@ -1,9 +1,10 @@
 /*
  * Supplies one help section of Indonesian-language text as a single factory function. The section
  * covers daily tips, non-cash payment and card charges, theme colours, keyboard shortcuts, desktop
- * sidebar navigation and common troubleshooting. Nothing here reads or writes state. Every string,
- * the icon and the colour are literals handed straight to the HelpSection and HelpItem
- * constructors, and the result flows one way to the caller. Editing the text changes only what
+ * sidebar navigation and common troubleshooting. Nothing here reads or writes state. The wording,
+ * the icon and the colour are literals. Private helpers at the end of the file add the step numbers
+ * and the separators in shortcut and problem lines before the strings reach the HelpItem
+ * constructor, and the result flows one way to the caller. Editing the text changes only what
  * users read, not any behaviour, and entries appear in the order they are declared in each list.
  */
 package snr.keikopos.feature.help.items
@@ -17,9 +18,9 @@
 /**
  * Returns a HelpSection holding six HelpItem entries, kept in the order they are listed. Each item
  * passes only the named lists it needs, so any HelpItem parameter it omits must have a default
- * value. Step strings carry their own "1. " style numbering inside the text, so inserting or
- * moving a step means renumbering the strings that follow by hand. The shortcuts list has two
- * separate "F2 = ..." strings for different contexts, and nothing here merges them. The rules the
+ * value. Steps are written without a number, because numberedSteps derives it from the list order,
+ * so a step can be inserted or moved without touching the others. The shortcuts list has two
+ * separate "F2" entries for different contexts, and nothing here merges them. The rules the
  * notes state, such as the 10% charge cap, are plain text and are not enforced by this function.
  */
 fun tipsSection(): HelpSection = HelpSection(
@@ -48,13 +49,13 @@
         HelpItem(
             title = "Pembayaran Non-Tunai & Kartu Kredit",
             description = "Debet/QRIS, kartu kredit (dengan charge), BG, dan piutang.",
-            steps = listOf(
-                "1. Di panel pembayaran Penjualan pilih metode: Tunai, Debet/QRIS, Kartu Kredit, atau BG.",
-                "2. Debet/QRIS: pilih Bank, isi No. Kartu/Ref, dan nominalnya. Kolom Charge (%) juga tersedia kalau ada biaya MDR yang ditagihkan (mis. QRIS).",
-                "3. Kartu Kredit: pilih Bank, isi CHARGE (%) sesuai biaya bank (mis. 2,5), lalu nominal kartu menyesuaikan sendiri.",
-                "4. Charge otomatis ditambahkan ke total tagihan pelanggan dan tersimpan di nota (terlihat di Riwayat sebagai 'Biaya Lain').",
-                "5. Nominal kartu diisi penuh (total + charge) supaya nota langsung LUNAS.",
-                "6. Isian pembayaran non-tunai (Bank + No. Kartu/Ref + Charge) dan BG disusun 2 kolom seperti BG — ringkas di panel desktop."
+            steps = numberedSteps(
+                "Di panel pembayaran Penjualan pilih metode: Tunai, Debet/QRIS, Kartu Kredit, atau BG.",
+                "Debet/QRIS: pilih Bank, isi No. Kartu/Ref, dan nominalnya. Kolom Charge (%) juga tersedia kalau ada biaya MDR yang ditagihkan (mis. QRIS).",
+                "Kartu Kredit: pilih Bank, isi CHARGE (%) sesuai biaya bank (mis. 2,5), lalu nominal kartu menyesuaikan sendiri.",
+                "Charge otomatis ditambahkan ke total tagihan pelanggan dan tersimpan di nota (terlihat di Riwayat sebagai 'Biaya Lain').",
+                "Nominal kartu diisi penuh (total + charge) supaya nota langsung LUNAS.",
+                "Isian pembayaran non-tunai (Bank + No. Kartu/Ref + Charge) dan BG disusun 2 kolom seperti BG — ringkas di panel desktop."
             ),
             notes = listOf(
                 "Charge berlaku untuk Debet/QRIS maupun Kartu Kredit. Kalau tidak ada biaya bank, biarkan 0.",
@@ -70,12 +71,12 @@
         HelpItem(
             title = "Warna Tema",
             description = "Pilihan warna utama aplikasi (terbatas + varian).",
-            steps = listOf(
-                "1. Buka Pengaturan > Warna Utama.",
-                "2. Pilih salah satu dari 12 warna utama yang tersedia: Cyan, Biru, Ungu, Hijau, Oranye, Merah, Pink, Abu, lalu Kuning, Lime, Fuchsia, dan Hijau Daun.",
-                "3. Pilih variannya: Muda, Utama, Cerah, Pekat, atau Gelap — varian ini turunan dari warna utama yang Anda pilih (Cerah = paling mencolok).",
-                "4. Lihat badge 'Gelap' dan 'Terang' (arahkan kursor/tahan untuk penjelasnya) sebelum menekan Terapkan.",
-                "5. Tombol Reset Default mengembalikan warna bawaan aplikasi (cyan)."
+            steps = numberedSteps(
+                "Buka Pengaturan > Warna Utama.",
+                "Pilih salah satu dari 12 warna utama yang tersedia: Cyan, Biru, Ungu, Hijau, Oranye, Merah, Pink, Abu, lalu Kuning, Lime, Fuchsia, dan Hijau Daun.",
+                "Pilih variannya: Muda, Utama, Cerah, Pekat, atau Gelap — varian ini turunan dari warna utama yang Anda pilih (Cerah = paling mencolok).",
+                "Lihat badge 'Gelap' dan 'Terang' (arahkan kursor/tahan untuk penjelasnya) sebelum menekan Terapkan.",
+                "Tombol Reset Default mengembalikan warna bawaan aplikasi (cyan)."
             ),
             notes = listOf(
                 "Pilihan warna sengaja dibatasi: warna dipakai sebagai WARNA TEKS di tab aktif, judul kolom, menu sidebar, dan tautan, jadi warna bebas sering tidak terbaca.",
@@ -89,17 +90,17 @@
         HelpItem(
             title = "Keyboard Shortcuts",
             description = "Shortcut untuk navigasi cepat.",
-            shortcuts = listOf(
-                "Enter = Konfirmasi / Tambah item / Submit",
-                "Tab = Kolom berikutnya",
-                "Escape = Batal / Tutup dialog",
-                "F1 = Buka Penjualan (juga tersedia sebagai kartu pintasan di Home)",
-                "F2 = Buka Pembelian (juga tersedia sebagai kartu pintasan di Home)",
-                "F2 = Fokus kolom barcode (di dalam layar transaksi)",
-                "F5 = Refresh data",
-                "Ctrl+S = Simpan",
-                "Ctrl+ / Ctrl- / Ctrl 0 = Zoom tampilan",
-                "Page Up/Down = Scroll cart"
+            shortcuts = shortcutLines(
+                "Enter" to "Konfirmasi / Tambah item / Submit",
+                "Tab" to "Kolom berikutnya",
+                "Escape" to "Batal / Tutup dialog",
+                "F1" to "Buka Penjualan (juga tersedia sebagai kartu pintasan di Home)",
+                "F2" to "Buka Pembelian (juga tersedia sebagai kartu pintasan di Home)",
+                "F2" to "Fokus kolom barcode (di dalam layar transaksi)",
+                "F5" to "Refresh data",
+                "Ctrl+S" to "Simpan",
+                "Ctrl+ / Ctrl- / Ctrl 0" to "Zoom tampilan",
+                "Page Up/Down" to "Scroll cart"
             ),
             notes = listOf(
                 "Di Home lebar (desktop/tablet), dua kartu paling kiri adalah Penjualan (F1) dan Pembelian (F2) — sekali klik langsung membuka layarnya, sama seperti menekan tombol F1/F2.",
@@ -110,14 +111,14 @@
         HelpItem(
             title = "Navigasi Desktop (Sidebar)",
             description = "Sidebar kiri layar desktop: menu utama, submenu, dan kotak cari.",
-            steps = listOf(
-                "1. Di tepi kiri ada RAIL berisi ikon MENU UTAMA: Beranda, Data, Transaksi, Laporan, Tools. Ikon BAGIAN yang sedang Anda buka selalu ditandai tersorot, jadi Anda tetap tahu sedang di bagian mana walau menu mengambangnya sudah tertutup.",
-                "2. Klik salah satu ikon menu utama — daftar submenunya terbuka sebagai MENU MENGAMBANG di samping ikon itu. Gerakkan kursor ke ikon lain untuk berpindah menu tanpa klik ulang.",
-                "3. Butuh daftar penuh + kotak cari? Klik tombol panah kanan di puncak rail. Di daftar penuh, klik judul kelompok (mis. TRANSAKSI) untuk membuka/melipat isinya. Di dalam kelompok LAPORAN ada sub-kelompok laporan (Penjualan, Pembelian, Stok, Akuntansi, …) yang tajuknya jadi pemisah di menu mengambang.",
-                "4. Ketik di kotak cari paling atas untuk mencari menu dari SEMUA kelompok sekaligus.",
-                "5. Klik menu yang dicari — layarnya terbuka lewat jalur yang sama seperti menekan kartu di layar asalnya.",
-                "6. Klik tombol panah kiri di puncak sidebar untuk merapatkannya kembali jadi rail ikon.",
-                "7. Kelompok 'Terakhir dipakai' (kalau ada) berisi menu yang terakhir Anda buka — hanya tampil di daftar penuh, bukan di rail."
+            steps = numberedSteps(
+                "Di tepi kiri ada RAIL berisi ikon MENU UTAMA: Beranda, Data, Transaksi, Laporan, Tools. Ikon BAGIAN yang sedang Anda buka selalu ditandai tersorot, jadi Anda tetap tahu sedang di bagian mana walau menu mengambangnya sudah tertutup.",
+                "Klik salah satu ikon menu utama — daftar submenunya terbuka sebagai MENU MENGAMBANG di samping ikon itu. Gerakkan kursor ke ikon lain untuk berpindah menu tanpa klik ulang.",
+                "Butuh daftar penuh + kotak cari? Klik tombol panah kanan di puncak rail. Di daftar penuh, klik judul kelompok (mis. TRANSAKSI) untuk membuka/melipat isinya. Di dalam kelompok LAPORAN ada sub-kelompok laporan (Penjualan, Pembelian, Stok, Akuntansi, …) yang tajuknya jadi pemisah di menu mengambang.",
+                "Ketik di kotak cari paling atas untuk mencari menu dari SEMUA kelompok sekaligus.",
+                "Klik menu yang dicari — layarnya terbuka lewat jalur yang sama seperti menekan kartu di layar asalnya.",
+                "Klik tombol panah kiri di puncak sidebar untuk merapatkannya kembali jadi rail ikon.",
+                "Kelompok 'Terakhir dipakai' (kalau ada) berisi menu yang terakhir Anda buka — hanya tampil di daftar penuh, bukan di rail."
             ),
             notes = listOf(
                 "Menu mengambang rail menutup sendiri begitu satu menu dipilih, saat Anda mengklik di luar menunya, atau dengan menekan tombol Esc di keyboard.",
@@ -138,21 +139,36 @@
         HelpItem(
             title = "Troubleshooting",
             description = "Masalah umum dan solusi.",
-            troubleshooting = listOf(
-                "Barcode error? → Cek scanner, atau ketik manual.",
-                "Harga salah? → Cek master barang.",
-                "Stok minus? → Cek laporan stok, lakukan Stock Opname.",
-                "Struk gagal? → Cek printer di Setting.",
-                "Jurnal tidak balance? → Jalankan Cek Jurnal.",
-                "Sinkronisasi gagal? → Cek internet, coba Force Sync.",
-                "Aplakasi lambat? → Backup database, cleanup.",
-                "Login gagal? → Cek username/password, atau Reset Setting.",
-                "Tidak bisa input barang? → Cek Jenis + Supplier sudah diinput.",
-                "HPP salah? → Cek harga beli di pembelian terakhir.",
-                "Retur error? → Pastikan qty retur tidak melebihi qty beli asal.",
-                "Transfer stok gagal? → Pastikan lokasi asal dan tujuan berbeda."
+            troubleshooting = problemLines(
+                "Barcode error" to "Cek scanner, atau ketik manual.",
+                "Harga salah" to "Cek master barang.",
+                "Stok minus" to "Cek laporan stok, lakukan Stock Opname.",
+                "Struk gagal" to "Cek printer di Setting.",
+                "Jurnal tidak balance" to "Jalankan Cek Jurnal.",
+                "Sinkronisasi gagal" to "Cek internet, coba Force Sync.",
+                "Aplakasi lambat" to "Backup database, cleanup.",
+                "Login gagal" to "Cek username/password, atau Reset Setting.",
+                "Tidak bisa input barang" to "Cek Jenis + Supplier sudah diinput.",
+                "HPP salah" to "Cek harga beli di pembelian terakhir.",
+                "Retur error" to "Pastikan qty retur tidak melebihi qty beli asal.",
+                "Transfer stok gagal" to "Pastikan lokasi asal dan tujuan berbeda."
             ),
             relatedItems = listOf("Semua screen")
         )
     )
 )
+
+/** Prefixes each step with "1. ", "2. " and so on, in the order given. */
+private fun numberedSteps(vararg steps: String): List<String> =
+    steps.mapIndexed { index, step -> "${index + 1}. $step" }
+
+/** Joins each pair as "key = action". Takes pairs, not a map, so a repeated key keeps every line. */
+private fun shortcutLines(vararg shortcuts: Pair<String, String>): List<String> =
+    shortcuts.map { (key, action) -> "$key = $action" }
+
+/**
+ * Joins each pair as "problem? → solution". The question mark is added here, so problems are
+ * written without it. Remarks that are not a problem with a solution belong in a plain listOf.
+ */
+private fun problemLines(vararg problems: Pair<String, String>): List<String> =
+    problems.map { (problem, solution) -> "$problem? → $solution" }
